Photos picked or shot on the phone do not always come through the way the gallery shows them. A picture whose orientation tag includes a mirror, as some front cameras write, stays mirrored or lying on its side. On Android versions before 7 even an ordinary portrait shot stays sideways, because its orientation is never read. A picture with a clear background, such as a cut-out PNG, gets black where it was transparent. All eight EXIF orientations should be honoured on every supported Android version, and transparent areas should become white. Opaque, upright photos must come out as they do today, within the same size limit.

`readPhoto` decodes the picture, turns it according to its EXIF tag and compresses it to JPEG. The turning matters because the JPEG it writes has no EXIF of its own: whatever the pixels show at that point is what everyone sees from then on. Nothing downstream can put it right, since the tag is gone. The result therefore has to look right here, and there are three ways in which it currently does not.

The first is in the mapping from tag to angle. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to 0 degrees. EXIF has four more values that need work: horizontal flip, vertical flip, transpose and transverse. Take a 4000 by 3000 picture tagged transpose. Today the angle is 0, no transform runs, and a 4000 by 3000 picture goes out lying on its side and mirrored. It should be 3000 by 4000, with the pixel at (x, y) moved to (y, x).

The second is the version check. Below API 24 the orientation is simply null, which also ends at 0 degrees, so a portrait shot tagged rotate 90 stays on its side on those phones. The check exists for a good reason, because the platform `ExifInterface` only gained its stream constructor in 24. The path constructor is older, though, and a content Uri can be copied to a file. I prefer that to the support library's version of the class: I would have to check whether the build has that dependency, and one small branch does not justify adding it.

The third is transparency. JPEG has no alpha channel, and the bitmap goes straight to `compress`. Decoded bitmaps normally hold premultiplied colours, so a fully clear pixel is stored as zeros and comes out black. A cut-out on a clear background thus ends up on a black slab. Drawing the picture over white first gives what most viewers show. A half-transparent pure red, for instance, becomes a light pink near (255, 127, 127) instead of a dark red near (128, 0, 0).

For the orientations I want one matrix, not seven separate cases. Every mirrored value is one of the rotations followed by a horizontal flip: horizontal flip is 0 degrees plus the flip, vertical flip is 180, transpose is 90 and transverse is 270. Checking transpose, a clockwise turn by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is right. Transverse gives (-y, -x) the same way. `Bitmap.createBitmap` shifts the mapped rectangle back to the origin, so I need no translation. The order matters: flipping before the quarter turn would swap transpose and transverse.

The old `degrees != 0f` guard no longer suffices, because a plain horizontal flip has an angle of 0 and would be skipped. Asking whether the matrix is the identity covers both parts. An untagged photo, or one tagged normal or undefined, still gives the identity and avoids the extra bitmap. The three plain rotations get the same matrix as before. Flattening likewise returns the same bitmap when `hasAlpha()` is false, so an ordinary upright camera photo reaches `compress` with the pixels it has today.

The copy for older phones goes to a temporary file in the cache directory and is deleted in a `finally`, so it does not pile up even when parsing throws. The class reads its attributes in the constructor, so asking for the orientation once the file is gone is safe. There is a cost: the whole photo is written once more, and with a full cache partition this step can now fail with an `IOException` where a sideways picture came back before. I accept that, since swallowing it would silently bring the wrong orientation back. If the provider returns no stream, the orientation falls back to normal, the same result as the present null.

Callers need no change. The subject store insists on bytes starting 0xFF 0xD8 and at most `MAX_BYTES` long; the output is still what `compress` writes as JPEG, and the size check still stands after the transforms. The signature stays as it is, and so does the error for an unreadable picture. The description of the function should mention the orientation and the white, since both are now part of what it promises.

Tests should use a small picture with four differently coloured quadrants, tagged with each of the eight values in turn, and compare the quadrants and the dimensions of the result, allowing for JPEG loss. Transpose and transverse are the pair most easily confused, so they deserve explicit corners. One rotated case should run on API 23, and also check that no temporary file remains in the cache directory. A PNG with a clear corner should give a nearly white corner, and an opaque untagged picture should keep its size and colours.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -18,25 +20,44 @@
 object MediaFiles {
     const val MAX_BYTES = 8 * 1024 * 1024
 
-    /** Any image the Uri points at, as a JPEG of at most 8 MiB: scaled down until it fits. */
+    /** Any image the Uri points at, as a JPEG of at most 8 MiB: upright, white where it was clear, scaled down until it fits. */
     fun readPhoto(context: Context, uri: Uri): ByteArray {
         var bitmap = decode(4096) { context.contentResolver.openInputStream(uri) } ?: error("Foto non leggibile.")
         // The JPEG written below carries no EXIF, so the camera's orientation is turned into the pixels.
-        val orientation = if (Build.VERSION.SDK_INT >= 24) context.contentResolver.openInputStream(uri)?.use {
-            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } else null
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (degrees != 0f) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        val upright = uprightMatrix(readOrientation(context, uri))
+        if (!upright.isIdentity) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
+        bitmap = onWhite(bitmap)
         while (true) {
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             if (jpeg.size <= MAX_BYTES) return jpeg
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 4, bitmap.height * 3 / 4, true)
         }
+    }
+
+    /** The EXIF orientation of the picture; normal when it carries none. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val exif = context.contentResolver.openInputStream(uri)?.use { input ->
+            if (Build.VERSION.SDK_INT >= 24) ExifInterface(input) else {
+                // Before Android 7 ExifInterface reads only from a path, so it gets a short-lived copy.
+                val copy = File.createTempFile("exif", ".jpg", context.cacheDir)
+                try {
+                    copy.outputStream().use { input.copyTo(it) }
+                    ExifInterface(copy.path)
+                } finally {
+                    copy.delete()
+                }
+            }
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap laid on white if it has transparency: JPEG has none, and clear pixels would come out black. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     /** The picture [open] reads, halved in size until its longer side is at most [maxSide]; null when unreadable. */
@@ -64,6 +85,22 @@
     fun uri(context: Context, file: File): Uri = FileProvider.getUriForFile(context, context.packageName, file)
 }
 
+/** Turns a picture with this EXIF orientation upright. The mirrored ones are a rotation followed by a horizontal flip. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    return Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
 fun mimeOf(filename: String, kind: MediaKind) = if (kind == MediaKind.VIDEO) "video/mp4" else when (filename.substringAfterLast('.')) {
     "png" -> "image/png"
     "webp" -> "image/webp"
